A void-voucher request can only be built with one id, which is sent as both the venue id and the site id. Venues whose site id differs from their venue id cannot void vouchers correctly. Callers should be able to give the site id separately, and existing calls should behave exactly as before.

Today the only public constructor takes a venue id and a `DaoVoucher`. It passes that single id to the private constructor, which puts it into the data map under both `venueId` and `siteId`. The inline comment says this outright: both keys always hold the same value. The server receives two separate fields, but the client cannot make them differ. A venue whose site id is not its venue id therefore always sends the wrong `siteId`.

I want a second public constructor that takes the venue id, the site id and the voucher. The existing constructor should become a thin delegate that passes its one id for both. The private constructor gains a separate `pSiteId` parameter and writes it under `siteId`. The keys and the method name stay the same, so the wire format does not change.

I prefer this to changing the meaning of the existing parameter. The existing caller in iOrderClient passes a value it calls `pSiteId` into the `pVenueId` slot, so reinterpreting that argument would quietly change what gets sent. Delegating keeps that call compiling and sending identical data.

`interpret` still reads `venueId` from the map through `getVenueId`, and the response keeps carrying the venue id rather than the site id. That stays correct, because the response has no site field. The comment about `siteId` repeating the venue id becomes false and must be rewritten.

Overload resolution is unambiguous. The public constructors take (long, DaoVoucher) and (long, long, DaoVoucher), and the private one takes five parameters in a different order of types.

A test should pin down two cases:
- Old constructor, venue 12: the map holds `venueId` 12 and `siteId` 12, exactly as now.
- New constructor, venue 12 and site 40: the map holds `venueId` 12 and `siteId` 40, and the interpreted response still reports venue 12.

Today that second request cannot be expressed at all.

@@ -22,15 +22,23 @@
     
     public VoidVoucherRequest(long pVenueId, DaoVoucher pVoucher)
     {
-        this(pVoucher.getBasket().getId(), pVoucher.getVoucherCode(), pVenueId, pVoucher.getBasket().getSalesAreaId());
+        this(pVenueId, pVenueId, pVoucher);
+    }
+
+    /**
+     * Voids the voucher for a venue whose site id differs from its venue id.
+     */
+    public VoidVoucherRequest(long pVenueId, long pSiteId, DaoVoucher pVoucher)
+    {
+        this(pVoucher.getBasket().getId(), pVoucher.getVoucherCode(), pVenueId, pSiteId, pVoucher.getBasket().getSalesAreaId());
     }
     
-    private VoidVoucherRequest(long pBasketId, final String pVoucherCode, final long pVenueId, final long pSalesAreaId) 
+    private VoidVoucherRequest(long pBasketId, final String pVoucherCode, final long pVenueId, final long pSiteId, final long pSalesAreaId) 
     {
         super(new HashMap<String, Object>(){{
             put("venueId",         pVenueId);
-            // siteId repeats the venue id, so both keys always hold the same value.
-            put("siteId",          pVenueId);
+            // siteId equals the venue id unless the caller supplies a separate site id.
+            put("siteId",          pSiteId);
             put("salesAreaId",     pSalesAreaId);
             put("voucherCode",     pVoucherCode);
         }});
